The About screen's setup code is harder to follow than its job deserves. The activity holds five view fields, though none needs to outlive setup, and one shares its name with a local variable holding a different kind of value. Title bar, version label and agreement buttons are set up in one interleaved run, and the version lookup assigns a fallback that it normally overwrites. Please simplify this so each part of the screen can be read and changed on its own. Nothing visible should change: same caption, same version text including the fallback, same clickable views.

The class declares five private view fields: title_left_button, title_text, versionName, service_agreement and privacy_right. All of them are assigned in initViews. The first three are then configured a line or more later in the same method, and the last two are assigned as its final statements and not touched there again. A field tells a reader that something elsewhere depends on the value, so each one invites a search that ends back in initViews.

The name versionName makes this worse. As a field it is a TextView, the label on the screen. Inside getVersionName a local String with the same name shadows it, so two adjacent methods use one word for a widget and for the text that goes into it. Nothing is broken by that today, but someone who moves a line from one method to the other gets a confusing type error, and someone skimming has to stop and check which one is meant.

The order of statements in initViews adds to the noise. The version label is bound first, then the whole title bar is set up, and only then does the label get its text. The agreement buttons follow. Three separate concerns are interleaved for no reason that the code shows. The bindings are also written in two ways: versionName and title_left_button carry an explicit cast, while service_agreement is assigned from the same bindViewWithClick with none. Since the uncast form already compiles for a Button field, the return type must be inferred from the target, and the casts are redundant.

I therefore turn the fields into locals where a view is configured, and drop the variable altogether for the two agreement buttons. What matters for those two is the call to bindViewWithClick, going by its name the step that attaches the click handling, so the calls have to stay even though their results are unused. Discarding the result of a method call is legal Java, and the activity's view tree keeps the buttons alive without a field pointing at them.

With the state gone, initViews can read as a short outline: show the title, show the installed version, bind the two buttons. The title bar statements move into one private method and the label statements into another. I considered a general helper taking a caption and an icon, but this screen has a single title bar and would call it exactly once, so the parameters would be ceremony. I also keep the method names specific to this screen, because the class extends XLBaseActivity and a generic name would be more likely to collide with something inherited.

The version lookup has the same kind of excess. It builds a fallback from two string literals, stores it, fetches a PackageManager into a local, fetches a PackageInfo into another, and overwrites the fallback on the normal path. Returning the package's versionName directly from the try block, and the fallback from the catch block, puts each result next to the condition that produces it. The comment that explains when the fallback is replaced is no longer accurate in that shape, so it becomes a shorter one beside the fallback itself.

An installed package whose version name is 2.3.1 shows how little moves. Today the local starts as unknownversion, is replaced by 2.3.1, and the label reads version2.3.1. Afterwards the method returns 2.3.1 straight away and the label again reads version2.3.1. If the lookup throws NameNotFoundException, the present code prints the stack trace and returns the untouched fallback, giving versionunknownversion. The new catch block prints the same trace and returns the same text as one literal, so the label is again versionunknownversion.

There is one more case worth keeping in mind: a package that declares no version name. There versionName is null on the PackageInfo, the lookup does not throw, and string concatenation produces versionnull. That is not pretty, but the direct return yields exactly the same value, and altering it would be a change in behaviour that does not belong in a tidy-up. The label text keeps its missing space for the same reason, and the comment explaining it travels with the statement.

A few things around this need checking. The imports of PackageInfo and Button lose their last use and should go, while PackageManager is still needed for the exception type and ImageButton and TextView for the locals. The version label is now bound after the title bar, not before it, which should make no difference as long as the layout is already in place when initViews runs, as the existing bindings require anyway. The settings screen opens this one through the static show method, which I leave alone. Because all five fields are private, no other class can refer to them in ordinary code.

A test for this should pin down what a user can observe. With a known installed version the label should be the word version immediately followed by that name, and with a failing lookup it should be versionunknownversion. The title should read 关于 and, like the left button, be visible. It is also worth clicking the left button and both agreement buttons, since a dropped binding call is the one slip in this kind of cleanup that would compile cleanly and still leave a dead button.

@@ -7,11 +7,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -20,11 +18,6 @@
 
 // 关于
 public class PersonInformationAboutActivity extends XLBaseActivity {
-    private ImageButton title_left_button;
-    private TextView title_text;
-    private TextView versionName;
-    private Button service_agreement;
-    private Button privacy_right;
 
     public static void show(Activity activity, int requestCode) {
         show(activity, requestCode, new Intent(), PersonInformationAboutActivity.class);
@@ -43,33 +36,39 @@
 
     @Override
     protected void initViews() {
-        versionName =     (TextView) bindViewWithClick(R.id.versionName);
-        title_left_button = (ImageButton) bindViewWithClick(R.id.title_left_button);
+        showAboutTitle();
+        showInstalledVersion();
+        bindViewWithClick(R.id.service_agreement);
+        bindViewWithClick(R.id.privacy_right);
+    }
+
+    //标题栏
+    private void showAboutTitle() {
+        ImageButton title_left_button = bindViewWithClick(R.id.title_left_button);
         title_left_button.setVisibility(View.VISIBLE);
         title_left_button.setImageResource(R.mipmap.arrow_white_left);
-        title_text = bindView(R.id.title_text);
+        TextView title_text = bindView(R.id.title_text);
         title_text.setVisibility(View.VISIBLE);
         title_text.setText("关于");
+    }
+
+    //版本号
+    private void showInstalledVersion() {
+        TextView versionLabel = bindViewWithClick(R.id.versionName);
         // The label is "version" followed directly by the name with no space, so a name X shows as
         // versionX.
-        versionName.setText("version"+getVersionName());
-        service_agreement = bindViewWithClick(R.id.service_agreement);
-        privacy_right = bindViewWithClick(R.id.privacy_right);
+        versionLabel.setText("version"+getVersionName());
     }
 
     //获取版本号名
     private String getVersionName() {
-        // Fallback used only when the package lookup throws; otherwise the installed package's own
-        // versionName replaces it.
-        String versionName = "unknown" + "version";
-        PackageManager packageManager = getPackageManager();
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            versionName = packageInfo.versionName;
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // Fallback used only when the package lookup throws.
+            return "unknownversion";
         }
-        return versionName;
     }
 
     @Override
